Analytics calls made before initialize is called are silently thrown away. Push receipts, notification dismissals and intro failures can arrive from services, receivers or early start-up code, and if that happens before the trackers are set up, the event or identity change never reaches any tracker. We want these early calls held and delivered to every tracker, in the order they were made, as soon as initialize finishes. The held set must stay bounded. The list of trackers must also be safe to use when calls come from threads other than the one running initialize.

EventTrackingTools is a process-wide fan-out. initialize builds the Fabric, Flurry, Adbrix and Firebase trackers, and each tracker is appended to mTrackers right after its own initialize returns. updateUserIdentifier, sendTrackEvent and getEventTracker then walk mTrackers in list order. Nothing records whether initialize has run. Before it runs, mTrackers is just an empty ArrayList, so every loop ends at once and the call disappears. The file's header comment states this directly: calls made before initialize reach no tracker.

That matters because the callers are spread over entry points the application does not fully control. Start-up code in the application object runs initialize. A messaging service and a notification-delete receiver also send events, and those can run in a process that the system started for that component alone. If any of them run before initialize, the only record of what happened is one "[EventTrackingTools] sendTrackEvent" log line. There is a second weakness of the same kind. mTrackers is a plain ArrayList that initialize appends to. A service callback on a worker thread that iterates the list while the main thread is adding to it can throw ConcurrentModificationException or see a half-built list.

I want early calls remembered and replayed, so every call has to know whether the trackers exist yet. I will add an mInitialized flag and a list of held calls, guarded together with mTrackers by one private lock object. A held call is a small private PendingCall interface with one method that receives an EventTracker. updateUserIdentifier and sendTrackEvent each create an anonymous instance that captures their arguments. Their parameters become final so the anonymous classes can capture them without relying on newer language levels. Inside the lock, each public method either holds the call, when mInitialized is false, or runs the existing loop unchanged, when it is true.

I considered keeping only the latest identity and a separate event queue. That would reorder things. A login, an event, a logout and another event must reach the trackers in that sequence, or events get attributed to the wrong user. So one ordered list holds both kinds of call. Replay walks the calls in order, and for each call it walks every tracker in list order, which is exactly what a live call does.

initialize needs the most care. The tracker SDK initialize calls can be slow, and I do not want them inside the lock, where they would block an event sent from a service thread. So the four trackers are built into a local list, as before, each added after its initialize succeeds. Only then, under the lock, they are appended to mTrackers, mInitialized is set and the held calls are delivered. Calls that arrive while the trackers are still initializing therefore go to the held list as well and come out right after the earlier ones. This keeps order intact. Because delivery of live calls also happens under the lock, no live call can overtake the replay.

The try/finally around the four tracker blocks preserves today's behaviour when a tracker's initialize throws. Today, the trackers created before the failing one stay in mTrackers and keep receiving events. If registration happened only at the end of a normal return, a failure in the Flurry tracker would leave Fabric unregistered and every later call held forever. With the finally block, the trackers that did finish are registered and marked live, just as now, and the exception still propagates. The log line with denpleServerType.toString() stays outside the try. A null server type still throws before any tracker is created, and it does not flip mInitialized, so calls keep being held as before.

Repeat calls to initialize keep their present meaning. The four new trackers are still appended without clearing, so the existing comment that events go out twice after a second call remains true. By then the held list is empty and nothing is replayed. Calls made during a second initialize go live to the trackers already registered, because mInitialized is already true. I extend the comment on initialize to describe the replay, and I rewrite the header sentence that said early calls reach no tracker.

The held list has to be bounded. A process started only for a receiver may never run initialize, and I do not want it to collect events without limit. I cap it at 100 entries. When the cap is reached, the oldest held call is dropped with a log line, because the most recent calls are the most useful. One consequence is a held identity update that captures the caller's Context. Since the list is bounded and drained at initialize, that reference lives only until then or until it is pushed out.

In replay, the held calls are copied and the list is cleared before any tracker sees them. If a tracker throws while a held call is being replayed, the exception leaves initialize just as it would have left the original call. The rest of that replay is skipped, matching the rule already stated in updateUserIdentifier's comment, and the calls are not replayed a second time. When replay runs from the finally block after a tracker initialize has already thrown, a replay exception would replace the original one. I accept that rare case over a more tangled structure.

getEventTracker also reads mTrackers, so its loop moves inside the same lock. Its results do not change. It still returns the first tracker whose agent name equals the argument. It still returns null when no name matches or initialize has not run, and with a null agentName, because equals(null) is false. The existing comment stays accurate.

Two examples. With no initialize yet, suppose a push arrives and the service calls sendTrackEvent("[푸시 수신]", label, null). Today the empty loop does nothing and the event is lost. With the new code, the call is held. When initialize later runs, FabricTracker, FlurryTracker, AdbrixTracker and FBTracker each receive sendTrackEvent("[푸시 수신]", label, null), in that order, before any later call. Second, suppose 101 sendTrackEvent calls arrive before initialize. The first is dropped when the 101st arrives, and the remaining 100 are replayed in order. After initialize, a call such as updateUserIdentifier(mActivity, dto.getId(), dto.getName()) behaves exactly as today, apart from running under the lock.

A test should pin down several things. Calls made before initialize reach each tracker in original order, with trackers in Fabric, Flurry, Adbrix, Firebase order for each call. The cap drops the oldest entry. A second initialize replays nothing. When a tracker's initialize throws, the earlier trackers are still registered and receive events. getEventTracker returns null before initialize and the matching tracker afterwards.

@@ -2,7 +2,8 @@
  * Fans analytics calls out to one process-wide list of trackers owned by a lazily created
  * singleton. initialize builds and initializes the Fabric, Flurry, Adbrix and Firebase trackers in
  * that order. Later identity updates and events reach each tracker in that same order. Calls made
- * before initialize reach no tracker, because the list is still empty.
+ * before initialize are held, up to a fixed number, and handed to the trackers in their original
+ * order as soon as initialize has registered them.
  */
 package com.evtevia.denple.android.apps.analysis;
 
@@ -33,6 +34,23 @@
      * constructed object.
      */
     private static volatile EventTrackingTools mInstance = null;
+
+    /**
+     * Upper bound on calls held while initialize has not yet registered the trackers. Once it is
+     * reached, the oldest held call is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * A call made before the trackers exist, kept so it can be handed to each of them later.
+     */
+    private interface PendingCall {
+        void deliver(EventTracker eventTracker);
+    }
+
+    private final Object mLock = new Object();
+    private final ArrayList<PendingCall> mPendingCalls = new ArrayList<>();
+    private boolean mInitialized = false;
     ArrayList<EventTracker> mTrackers = new ArrayList<>();
 
     public static EventTrackingTools instance(){
@@ -49,46 +67,79 @@
     /**
      * Each call appends four new trackers without clearing the list, so after a second call every
      * event goes out twice. A null server type throws at the log line before any tracker is
-     * created.
+     * created. Calls held before the first initialize, including those made while the trackers
+     * are still initializing, are replayed once the trackers are registered.
      */
     public void initialize(Context context, DenpleServerType denpleServerType){
         DLog.i("[EventTrackingTools] initialize with serverType : " + denpleServerType.toString());
+        ArrayList<EventTracker> trackers = new ArrayList<>();
 
-        // initialize fabric
-        EventTracker trackerFabric = new FabricTracker(TRACKER_FABRIC);
-        trackerFabric.initialize(context, denpleServerType);
-        mTrackers.add(trackerFabric);
+        try {
+            // initialize fabric
+            EventTracker trackerFabric = new FabricTracker(TRACKER_FABRIC);
+            trackerFabric.initialize(context, denpleServerType);
+            trackers.add(trackerFabric);
 
-        // initialize flurry
-        EventTracker trackerFlurry = new FlurryTracker(TRACKER_FLURRY);
-        trackerFlurry.initialize(context, denpleServerType);
-        mTrackers.add(trackerFlurry);
+            // initialize flurry
+            EventTracker trackerFlurry = new FlurryTracker(TRACKER_FLURRY);
+            trackerFlurry.initialize(context, denpleServerType);
+            trackers.add(trackerFlurry);
 
-        // initialize adbrix
-        EventTracker trackerAdbrix = new AdbrixTracker(TRACKER_ADBRIX);
-        trackerAdbrix.initialize(context, denpleServerType);
-        mTrackers.add(trackerAdbrix);
+            // initialize adbrix
+            EventTracker trackerAdbrix = new AdbrixTracker(TRACKER_ADBRIX);
+            trackerAdbrix.initialize(context, denpleServerType);
+            trackers.add(trackerAdbrix);
 
-        // initialize firebase
-        EventTracker trackerFirebase = new FBTracker(TRACKER_FIREBASE);
-        trackerFirebase.initialize(context, denpleServerType);
-        mTrackers.add(trackerFirebase);
-    }
-
-    public void updateUserIdentifier(Context context, String id, String name){
-
-        DLog.i("[EventTrackingTools] updateUserIdentifier");
-        // An exception from one tracker ends the loop, so trackers later in list order are skipped
-        // for that call.
-        for(EventTracker eventTracker : mTrackers){
-            eventTracker.updateUserIdentifier(context, id, name);
+            // initialize firebase
+            EventTracker trackerFirebase = new FBTracker(TRACKER_FIREBASE);
+            trackerFirebase.initialize(context, denpleServerType);
+            trackers.add(trackerFirebase);
+        } finally {
+            // Trackers that finished initializing are registered even if a later one threw.
+            synchronized (mLock){
+                mTrackers.addAll(trackers);
+                mInitialized = true;
+                deliverPendingCalls();
+            }
         }
     }
 
-    public void sendTrackEvent(String page, String action, String label){
+    public void updateUserIdentifier(final Context context, final String id, final String name){
+
+        DLog.i("[EventTrackingTools] updateUserIdentifier");
+        synchronized (mLock){
+            if(!mInitialized){
+                holdUntilInitialized(new PendingCall() {
+                    @Override
+                    public void deliver(EventTracker eventTracker) {
+                        eventTracker.updateUserIdentifier(context, id, name);
+                    }
+                });
+                return;
+            }
+            // An exception from one tracker ends the loop, so trackers later in list order are
+            // skipped for that call.
+            for(EventTracker eventTracker : mTrackers){
+                eventTracker.updateUserIdentifier(context, id, name);
+            }
+        }
+    }
+
+    public void sendTrackEvent(final String page, final String action, final String label){
         DLog.i("[EventTrackingTools] sendTrackEvent");
-        for(EventTracker eventTracker : mTrackers){
-            eventTracker.sendTrackEvent(page, action, label);
+        synchronized (mLock){
+            if(!mInitialized){
+                holdUntilInitialized(new PendingCall() {
+                    @Override
+                    public void deliver(EventTracker eventTracker) {
+                        eventTracker.sendTrackEvent(page, action, label);
+                    }
+                });
+                return;
+            }
+            for(EventTracker eventTracker : mTrackers){
+                eventTracker.sendTrackEvent(page, action, label);
+            }
         }
     }
 
@@ -97,11 +148,45 @@
      * name matches, when initialize has not run, or when agentName is null.
      */
     public EventTracker getEventTracker(String agentName){
-        for(EventTracker eventTracker : mTrackers){
-            if(eventTracker.getAgentName().equals(agentName)){
-                return eventTracker;
+        synchronized (mLock){
+            for(EventTracker eventTracker : mTrackers){
+                if(eventTracker.getAgentName().equals(agentName)){
+                    return eventTracker;
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Holds a call made before the trackers are registered. When the limit is reached the oldest
+     * held call is dropped, so a process that never initializes cannot grow the list without
+     * bound. Must be called with mLock held.
+     */
+    private void holdUntilInitialized(PendingCall pendingCall){
+        if(mPendingCalls.size() >= MAX_PENDING_CALLS){
+            mPendingCalls.remove(0);
+            DLog.i("[EventTrackingTools] pending call dropped");
+        }
+        mPendingCalls.add(pendingCall);
+    }
+
+    /**
+     * Hands every held call to every registered tracker, in the order the calls were made. The
+     * held list is emptied first, so a throwing tracker never causes a call to be replayed twice.
+     * Must be called with mLock held.
+     */
+    private void deliverPendingCalls(){
+        if(mPendingCalls.isEmpty()){
+            return;
+        }
+        ArrayList<PendingCall> pendingCalls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        DLog.i("[EventTrackingTools] deliver pending calls : " + pendingCalls.size());
+        for(PendingCall pendingCall : pendingCalls){
+            for(EventTracker eventTracker : mTrackers){
+                pendingCall.deliver(eventTracker);
+            }
+        }
+    }
 }
